When the remove-all dialog's layout lacks several required views, the error names only the first one. Whoever is repairing the layout has to fix that id, run again and discover the next. Please make the failure name every missing required view at once, in the order they are checked today and separated by a comma and a space. The exception type and the message for a single missing view should stay as they are. A view that is present but of the wrong class should still fail with a class cast error, but missing views should be reported first.

The lookup in invoke is a pyramid of six nested null checks. An int called id is set before each lookup, and the first lookup that returns null drops out of the nesting to the code at the bottom. That code turns id into a resource name and throws a NullPointerException. Because id holds a single value and the later lookups sit inside the earlier checks, the failure can only ever describe one view. Nothing after the first gap is even looked at.

That matters when a layout is reworked and more than one id is renamed or dropped. Suppose image_close and text_title are both absent. Today the two buttons are found, id becomes R.id.image_close, the lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of image_close. text_title goes unmentioned until image_close is restored and the dialog is opened again. I want that same layout to yield the same prefix followed by both names, image_close first, joined by a comma and a space.

The need, then, is for all six lookups to run whatever the earlier ones returned, with the absences remembered. I collect the names in a list and move the repeated step, which is to find a child and record its name if it is null, into a small private helper. With that, invoke becomes six flat lookups in the present order, then one decision. The list keeps insertion order, so the order of names in the message follows the order of the lookups without any sorting.

I considered leaving the pyramid alone and rescanning the ids only on the failure path. That would need a second list of the six ids alongside the nested lookups, and the two could drift apart when a view is added to the layout. Recording the gap at the lookup itself keeps each id in one place. It also removes the mutable id variable, which is only correct as long as every assignment is kept in step with the lookup after it.

Casting needs some care. Today each found view is cast inside its null check, so a child of the wrong class raises a ClassCastException on the spot. If I kept the casts at the lookups, a wrongly typed text_title would throw before a missing button_cancel could be reported, which works against the purpose. So the helper returns a plain View and the casts wait until the list is known to be empty. The consequence is that a layout with button_cancel of the wrong class and image_close absent now reports the absence first, where at present it fails on the cast.

Three of the six views, image_view, text_description and text_title, are not handed to the binding, yet their classes are checked today as part of the null tests. Dropping those checks would quietly accept a layout that is refused now, so I keep them as explicit Class.cast calls. They run just before the binding is built. If several views have the wrong class at once, the one that surfaces first may therefore differ, and the wording of the cast error for these three may differ slightly, but it is still a ClassCastException.

With exactly one view missing the message does not change. If only button_remove is absent, the present code reports its resource name after the prefix. The new code joins a list of one element, which adds no separator, and concatenates it to the same prefix. The name still comes from root.getResources().getResourceName. When nothing is missing, the binding gets the same root, two buttons and close image as before.

RemoveAllDialogFragment passes the shared inflater object to its super constructor, so I leave that field, the constructor and the signature of invoke alone. For joining I use TextUtils from the platform, because String.join only arrives in later Android API levels and I would have to check the minimum the app supports. The header comment also has to change, since it says the lookup stops at the first missing view and names only that one.

A test should pin down four cases: a complete layout yields a binding, one absent view gives today's exact message, two absent views that are not neighbours in the order appear together and in lookup order, and a wrongly typed text_description alone still raises ClassCastException. A fifth, combining a wrongly typed button_cancel with a missing image_close, would fix the new precedence. These probably need an instrumented or simulated Android environment, since real inflation and resource names are involved.

@@ -2,13 +2,13 @@
  * Builds the view binding for the remove-all dialog from a LayoutInflater, exposed as one shared
  * function-reference object so it can be passed wherever a one-argument function is expected.
  * invoke inflates the dialog layout without a parent, then looks up each required child in a fixed
- * order and stops at the first one that is missing. On success it wraps the root and three of the
- * found views in a ButtonBarBinding. On failure it throws, naming the resource of the missing
- * view.
+ * order, noting each one that is missing. On success it wraps the root and three of the found
+ * views in a ButtonBarBinding. On failure it throws, naming the resources of all missing views.
  */
 package app.removeall;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,6 +18,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 import com.elriro.stopwatch.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,36 +42,33 @@
       // Passing a null parent with attachToRoot false returns the layout's own root view, which is
       // later cast to LinearLayoutCompat.
       View root=layoutInflater.inflate(R.layout.dialog_remove_all, null, false);
-      // id holds the view currently looked up, reported if it is missing
-      int id = R.id.button_cancel;
-      Object buttonCancel = ViewBindings.findChildViewById(root, R.id.button_cancel);
-      if((MaterialButton)buttonCancel!=null){
-         id = R.id.button_remove;
-         Object buttonRemove = ViewBindings.findChildViewById(root, R.id.button_remove);
-         if((MaterialButton)buttonRemove!=null){
-            id = R.id.image_close;
-            Object imageClose = ViewBindings.findChildViewById(root, R.id.image_close);
-            if((AppCompatImageView)imageClose!=null){
-               id = R.id.image_view;
-               Object imageView = ViewBindings.findChildViewById(root, R.id.image_view);
-               if((AppCompatImageView)imageView!=null){
-                  id = R.id.text_description;
-                  Object textDescription = ViewBindings.findChildViewById(root, R.id.text_description);
-                  if((MaterialTextView)textDescription!=null){
-                     id = R.id.text_title;
-                     Object textTitle = ViewBindings.findChildViewById(root, R.id.text_title);
-                     if((MaterialTextView)textTitle!=null){
-                        // image_view, text_description and text_title must exist, but only the
-                        // root, both buttons and image_close are passed into the binding.
-                        return new ButtonBarBinding((LinearLayoutCompat)root, (MaterialButton)buttonCancel, (MaterialButton)buttonRemove, (AppCompatImageView)imageClose);
-                     }
-                  }
-        }
-      }}}
-      // Example: if button_cancel and button_remove are found but image_close is not, id was last
-      // set to R.id.image_close, so the message reports that view's full resource name.
-      String resourceName = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Full resource names of the required views that are absent, in lookup order
+      List<String> missing = new ArrayList<>();
+      View buttonCancel = findRequired(root, R.id.button_cancel, missing);
+      View buttonRemove = findRequired(root, R.id.button_remove, missing);
+      View imageClose = findRequired(root, R.id.image_close, missing);
+      View imageView = findRequired(root, R.id.image_view, missing);
+      View textDescription = findRequired(root, R.id.text_description, missing);
+      View textTitle = findRequired(root, R.id.text_title, missing);
+      if(!missing.isEmpty()){
+         throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+      }
+      // These three must exist with the expected class, but are not passed into the binding.
+      AppCompatImageView.class.cast(imageView);
+      MaterialTextView.class.cast(textDescription);
+      MaterialTextView.class.cast(textTitle);
+      return new ButtonBarBinding((LinearLayoutCompat)root, (MaterialButton)buttonCancel, (MaterialButton)buttonRemove, (AppCompatImageView)imageClose);
+   }
+
+   /**
+    * Looks up a child of root, adding its full resource name to missing if it is absent.
+    */
+   private static View findRequired(View root, int id, List<String> missing) {
+      View view = ViewBindings.findChildViewById(root, id);
+      if(view==null){
+         missing.add(root.getResources().getResourceName(id));
+      }
+      return view;
    }
 
    public RemoveAllBindingInflater(int arity, Class owner, String name, String signature, int flags) {
